A change API request with a known operation but the wrong number of URL values, such as GET with no change ID, is answered with "Operation GET is not supported." That misleads integrators, because the operation exists. The error should say how many URL values the operation expects and how many arrived.

The last branch of performOperation handles two different mistakes with one sentence. As its own comment says, it is reached for unknown names and for known names whose token count does not match. Both get "Operation " + operationName + " is not supported.", so someone who merely forgot the change ID is told that the operation does not exist and will probably look for the fault in the wrong place.

I want the final branch to tell the two apart, which needs the expected count for each name. A small private helper, getExpectedTokenCount, gives 0 for GET_ALL and add, 1 for GET, update, delete and copy, 2 for ADD_ATTACHMENT, and -1 for anything else, ignoring case as the dispatch does. The alternative is a separate mismatch check inside every operation's branch, but that would disturb the whole chain for the sake of an error text. The cost of the helper is that its counts repeat those in the dispatch conditions, so its comment says that they must agree.

With GET and an empty token list, the present text is "Operation GET is not supported."; the new one is "Operation GET expects 1 URL value(s) but 0 were given." An unknown name such as "archive" yields -1 and keeps "Operation archive is not supported." I also compare the expected count with the actual size, so that the message can never claim a mismatch between equal numbers; in that case the old text remains.

Both outcomes still go through logAndThrowAPIException at SEVERE, so only the wording differs. A client that matches on "is not supported" for a wrong token count will notice, and that is the intended difference. The method's Javadoc calls such requests unsupported, so it has to change too. Tests should pin GET with no tokens, GET_ALL with one, a lower-case "add_attachment" with one, and an unknown name with its unchanged message.

@@ -48,8 +48,24 @@
     }
     
     /**
+     * Returns how many URL tokens the operation expects, or -1 if the name is unknown. The counts
+     * must agree with the ones checked in performOperation.
+     */
+    private static int getExpectedTokenCount(String operation) {
+        if (operation.equalsIgnoreCase("GET_ALL") || operation.equalsIgnoreCase("add")) {
+            return 0;
+        }
+        if (operation.equalsIgnoreCase("ADD_ATTACHMENT")) {
+            return 2;
+        }
+        boolean needsOnlyID = operation.equalsIgnoreCase("GET") || operation.equalsIgnoreCase("update")
+                || operation.equalsIgnoreCase("delete") || operation.equalsIgnoreCase("copy");
+        return needsOnlyID ? 1 : -1;
+    }
+
+    /**
      * Dispatches on operationName, ignoring case, together with the number of URL tokens. A known
-     * name with the wrong token count is treated as unsupported. The first token, when present, is
+     * name with the wrong token count is refused with the expected count. The first token, when present, is
      * the change ID. Returns the formatted response; exceptions caught below are printed where
      * noted and rethrown to the caller.
      */
@@ -207,7 +223,13 @@
 
             } else {
                 // Reached both for unknown names and for known names whose token count does not
-                // match, such as GET with no ID.
+                // match, such as GET with no ID. The latter are told what the URL should hold.
+                int expectedCount = getExpectedTokenCount(operationName);
+                if (expectedCount >= 0 && expectedCount != urlTokenList.size()) {
+                    SDPAPIUtil.getInstance().logAndThrowAPIException(Level.SEVERE,
+                            "Operation " + operationName + " expects " + expectedCount
+                            + " URL value(s) but " + urlTokenList.size() + " were given.");
+                }
                 SDPAPIUtil.getInstance().logAndThrowAPIException(Level.SEVERE,
                         "Operation " + operationName + " is not supported.");
             }
